The application keeps a list of live activities, but the only way to close them is all at once. Some flows need something gentler: finish every screen that is still open except the one the user should land on, such as the home screen after logging in or out, or the current screen after a reset. Today a caller cannot do this, because the list is private and popActivity ignores removals while an exit is running. I want a way to finish every tracked activity except one chosen activity, which stays tracked. Closing everything must keep working exactly as it does now.

The application tracks activities in a private list. pushActivity adds an activity only if it is not already present. popActivity removes one unless isExiting is set. exitAllActivity raises isExiting, calls finish() on every entry, clears the list and lowers the flag. singleActivity reports whether exactly one entry is left. That covers an app-wide shutdown, but it gives no way to trim the stack down to one surviving screen.

A caller cannot build that out of the existing pieces cleanly. The list is private. Looping over activities from outside and calling popActivity on each one would mean changing the list while walking it. Calling exitAllActivity and then starting the wanted screen again throws away the state of a screen the user is already looking at. So the application class has to offer the operation itself, under the same isExiting guard.

I considered adding a parameter to exitAllActivity. Other parts of the program probably call it with no arguments, though, so changing its signature could break them. I also considered having the new method take the activity out of the list, call exitAllActivity and push it back. That would work, but pushActivity logs as a side effect, and the result is harder to read than one loop that simply skips the kept entry.

My plan is a single method that takes the activity to keep. It raises isExiting, walks the list and calls finish() on every entry that is not the kept one, remembering whether the kept one was actually found. It then clears the list, adds the kept activity back only if it was found, and lowers the flag. exitAllActivity becomes a call to this method with null. Since no entry is identical to null, every activity is finished and the list ends empty, which is exactly what exitAllActivity does today, with the flag still raised before the loop and lowered after the list is settled.

Here are the edge cases. A null keep finishes everything. A keep that was never pushed, or was already popped, is never matched, so `kept` stays false and everything is finished, just as if null had been passed. It is not silently added to the list. Because pushActivity refuses duplicates, the kept activity appears at most once, so adding it back once is enough. I compare by identity. Activity does not override equals, so this matches what contains and remove already do. If a finished activity calls popActivity later, from its own teardown, it no longer finds itself in the list and nothing changes. If that call happens during the loop, isExiting still stops the change in the middle of the loop.

As an example, suppose the list holds Main, Detail and Login in that order, and the kept activity is Main. Under the current lines the only option, exitAllActivity, finishes all three and leaves the list empty, so singleActivity returns false. Under the new lines, Detail and Login get finish(), Main does not, the list ends as just Main, and singleActivity returns true. With the same three entries and a null keep, all three are finished and the list is empty. That is the same result exitAllActivity gives now.

A test should check four things. With three pushed activities and one kept, exactly the other two receive finish() and singleActivity becomes true. With null kept, every activity is finished and the list is empty. When the kept activity was never pushed, it is not finished and not added. Calling popActivity from inside finish() during the loop must not cause a concurrent modification.

Some comments also need updating. The header comment says the live activities can all be finished at once; it should also mention keeping one. The comment on the list should name the new path. The comment in popActivity talks only about exitAllActivity looping, so it should cover both exit paths. The comment about the flag being lowered "after the list is cleared" moves into the shared method and should speak of the list being settled, since the list can now end with one entry. Nothing else in the class changes.

@@ -5,8 +5,8 @@
  * calls getConfig, whose response callback writes into mProfileConstant. That callback drives the
  * rest: login state, the IM token fetch, the delayed splash-image service and the category list
  * fetch. The class also lazily builds the shared Api, offers static helpers for network type,
- * version and APK install, and keeps a list of live activities so they can all be finished at
- * once.
+ * version and APK install, and keeps a list of live activities so they can all, or all but one,
+ * be finished at once.
  */
 package com.fentatia.weekend;
 
@@ -467,7 +467,8 @@
 
     /**
      * Activities register through pushActivity and leave through popActivity. exitAllActivity
-     * finishes every one still listed.
+     * finishes every one still listed, and exitAllActivityExcept finishes all but one activity,
+     * which stays listed.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -496,19 +497,36 @@
 
     public void popActivity(Activity activity) {
         // While isExiting is set, removal is skipped. A popActivity call made while
-        // exitAllActivity loops therefore does not change the list mid-iteration.
+        // exitAllActivity or exitAllActivityExcept loops therefore does not change the list
+        // mid-iteration.
         if (!isExiting && activities.contains(activity))
             activities.remove(activity);
         MB.print("activity", "pop ：" + activities.size());
     }
 
     public void exitAllActivity() {
-        // The flag is raised before the loop and lowered only after the list is cleared.
+        // No activity is kept, so every listed one is finished and the list ends empty.
+        exitAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except keep, which stays listed. A null keep, or one that is
+     * not listed, finishes them all and leaves the list empty.
+     */
+    public void exitAllActivityExcept(Activity keep) {
+        // The flag is raised before the loop and lowered only after the list is settled.
         isExiting = true;
+        boolean kept = false;
         for (Activity activity : activities) {
+            if (activity == keep) {
+                kept = true;
+                continue;
+            }
             activity.finish();
         }
         activities.clear();
+        if (kept)
+            activities.add(keep);
         isExiting = false;
     }
 
